A provider that asks its owner for permissions gets back only the raw permission and result arrays, so each has to work out for itself what was refused. An interrupted request, with empty arrays, is easily mistaken for success. Owners should also offer a request that reports which permissions were not granted.

The only permission call on the owner is requestPermissions, and its callback receives permissions and grantResults as the platform delivers them. Every caller therefore has to match the two arrays by index and compare with PackageManager.PERMISSION_GRANTED. The awkward case is an interrupted request, for which Android delivers two empty arrays. The obvious check, grantResults.all { it == PackageManager.PERMISSION_GRANTED }, is true for an empty array, so a page could go on without the permission.

I add requestPermissionsForDenied, which has a default body on top of requestPermissions and passes its callback a single list of the permissions that were not granted. An empty list means that everything requested is available. A plain Boolean would be shorter, but a page often needs to explain which permission is missing. I choose a separate name over another requestPermissions overload, because two overloads that differ only in the lambda's arity are easy to confuse. The existing abstract function keeps its signature, so implementers and callers of it are unaffected. JZEpoxyLayout hands requestPermissions on to its parentOwner, so the default body should work for nested owners too.

The denied list starts from the requested array, not from the returned one. I first collect the returned permissions whose result is PERMISSION_GRANTED, then keep every requested permission that is not among them. A permission with no result thus counts as denied, and getOrNull covers a result array shorter than the permission array. Take a request for CAMERA and RECORD_AUDIO with results 0 and -1: today the callback gets both arrays to interpret, while the new function yields a list holding only RECORD_AUDIO. If the same request is interrupted, today's callback gets two empty arrays, and the new one yields both permissions.

A test can use a fake owner whose requestPermissions answers with chosen arrays. It should pin down the all-granted case giving an empty list, the mixed case, and above all the empty arrays giving back every requested permission. It should also check that permissions and requestCode reach requestPermissions unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -96,6 +97,23 @@
     fun requestPermissions(permissions: Array<String>, requestCode: Int, callback: (permissions: Array<out String>, grantResults: IntArray) -> Unit)
 
     /**
+     * 请求权限，回调未被授予的权限；列表为空表示全部已授予
+     */
+    fun requestPermissionsForDenied(permissions: Array<String>, requestCode: Int, callback: (deniedPermissions: List<String>) -> Unit) {
+        requestPermissions(permissions, requestCode) { resultPermissions, grantResults ->
+            val grantedPermissions = resultPermissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+            }
+            // An interrupted request comes back with empty arrays, so the denied permissions are
+            // taken from the requested ones: a permission without a result counts as denied.
+            val deniedPermissions = permissions.filter {
+                it !in grantedPermissions
+            }
+            callback(deniedPermissions)
+        }
+    }
+
+    /**
      * 请求注册到各个回调
      */
     val registry: JZEpoxyRegistry
